The checkTimeOrder methods read the system clock up to three times and compare different readings with the first, so the printed line can contradict what happened. A clock that stands still and then drops is reported as moving forward. Each check should judge one pair of readings, keeping the three messages as they are.

One pair also says little about a clock. We want a check over a chosen number of comparisons that prints how often each outcome occurred and the largest step each way in milliseconds, rejecting counts below one. The judgement should be testable with chosen readings.

Each of the six methods checkTimeOrder14 to checkTimeOrder19 stores a reading in now and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. The two tests therefore look at two different moments, while the chain is written as if they were two questions about the same value.

The Javadoc on checkTimeOrder14 already admits part of this: a tick between the second and third calls leads to the last branch. That case is fairly harmless, because time really did move forward by the third reading. The worse case is a clock that is set back in the same gap, since the last branch is a plain else and catches everything the equality test refuses, smaller values included.

Take readings of 100, 100 and 95. The first test asks whether 100 is less than 100 and fails, the second asks whether 95 equals 100 and fails, and the method prints "Ok, time still moving forward" although the clock has just dropped by five. With one pair, the readings are 100 and 100, the answer is "Time stood still!", and the later drop is outside what the check claims to have seen.

The reverse mix-up exists too. Readings of 100, 101 and 100 print "Time stood still!" today, because the forward step seen by the first test is thrown away. Judged as a pair, 100 and 101 give the forward message. For 100 and then 95, both ways print "Time travelling, woo hoo!", so the plain backward case keeps its result.

The cure is to hold the second reading in a local variable and decide from the two stored values. I could do that in place six times, but the bodies are identical and the same slip would then have six homes again. One private static helper, printTimeOrder, takes the readings and prints, and the six methods call it. Their names, signatures and lack of a return value stay, so existing calls should go on compiling.

The decision itself belongs apart from the clock. I put it in a small enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the exact text printed today. Its between method takes two longs and returns one constant. That gives the three messages a single home and lets a test pass in 100 and 95 without having to disturb the machine's clock.

I compare with less-than and equality and do not look at the sign of a difference. For wall-clock values either would work, but a subtraction can overflow for extreme longs, and between is public, so it should be right for any pair it is given. The comparison is also the form the present conditions already use.

Fixing the pair leaves the second gap. Two consecutive millisecond readings will usually be equal, so a single check mostly says that time stood still. Somebody who wants to know whether the clock ever steps back, or how coarse its ticks are, has to look at many neighbouring readings. So I want checkTimeOrderRun, which takes the number of comparisons and reports on the whole run.

For the run I prefer a running tally to an array of readings. An array would grow with the requested count, while every comparison needs only the previous value. TimeOrderTally starts from a first reading, which spares it a flag for the empty state, and each add compares the new value with the last one and then replaces it. It is a public nested class for the same reason between is public: a sequence can be fed to it by hand.

Replacing the last reading even after a backward step is deliberate. If the tally kept the highest value seen, one correction of an hour would make every later reading count as backward until the clock caught up. Comparing neighbours means that one step back counts once, which matches the question the single checks ask.

As an example, a tally starting at 100 and given 100, 103, 98 and 99 counts one still, two forward and one backward. Its largest step back is 5 and its largest step forward is 3. From those same readings checkTimeOrderRun with 4 comparisons prints "1 of 4: Time travelling, woo hoo!", "1 of 4: Time stood still!", "2 of 4: Ok, time still moving forward", then the two largest steps in milliseconds.

A run of zero comparisons has nothing to report, and a negative count makes no sense, so both raise IllegalArgumentException before the clock is read or anything is printed. One comparison is the smallest useful run and takes two readings. Directions that never occur still get a line with a zero count, and a step that never happens shows as 0 ms, so the output always has five lines. The counts are long because a tally used directly has no upper limit on how often add is called.

Some comments have to follow. The text on checkTimeOrder14 about a third reading becomes false and has to describe the pair instead, and the remark that the wall clock can be set back moves to the helper, where it still explains why BACKWARD can occur. The file header says the class has no fields; that stays true of FailureProbe itself, but the tally does keep state, so the header should say where state lives. Since each run makes its own tally, calls remain independent of one another.

Tests should pin between for a smaller, an equal and a larger second value, along with the exact message of each constant. The sequence above is a good case for the tally, including the 99 after 98, which must count as forward although it is below the starting 100. For checkTimeOrderRun, a test can check that 0 and -1 are refused, that 1 is accepted, and that the three printed counts add up to the requested number. The individual counts depend on the real clock and should not be asserted.

@@ -1,15 +1,44 @@
 /*
  * Holds independent helpers that each do one small thing: print a fixed greeting, throw a wrapped
  * exception, return a new Date for the current time, compare successive readings of the system
- * clock, or run a counter that does nothing else. The class has no fields, so methods share no
- * state and may be called in any order. Instance methods need an object only to be invoked, and
- * none of them reads from it.
+ * clock once or over a run, or run a counter that does nothing else. FailureProbe has no fields,
+ * so its methods share no state and may be called in any order. Instance methods need an object
+ * only to be invoked, and none of them reads from it. Only a TimeOrderTally keeps state, and each
+ * run makes its own.
  */
 package app.ui.timing20;
 
 import java.util.Date;
 
 public class FailureProbe {
+	
+	/**
+	 * How a clock reading stands to the one taken just before it, with the line printed for it.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeOrder(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Judges two readings by their values alone and never looks at the clock itself.
+		 */
+		public static TimeOrder between(long earlier, long later) {
+			if (later < earlier) return BACKWARD;
+			if (later == earlier) return STILL;
+			return FORWARD;
+		}
+	}
 	
 	/**
 	 * Writes the same line to standard output whatever args holds; the array is never read, so
@@ -81,17 +110,23 @@
 	}
 	
 	/**
-	 * Takes one clock reading, then reads the clock again for each test. Because the else-if makes
-	 * a third reading, a tick between the second and third calls sends control to the last branch
-	 * even when the first comparison found no change.
+	 * Takes two clock readings and prints the one line that fits them. The clock is not read again
+	 * after that, so the line always describes this pair.
 	 */
 	public void checkTimeOrder14() {
+		printTimeOrder();
+	}
+	
+	/**
+	 * Does the work of the numbered checkTimeOrder methods. Both readings are stored before they
+	 * are compared.
+	 */
+	private static void printTimeOrder() {
 		long now = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, which can be set back, so this branch
-		// can run.
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// currentTimeMillis follows the system wall clock, which can be set back, so the second
+		// reading can be the smaller one.
+		long next = System.currentTimeMillis();
+		System.out.println(TimeOrder.between(now, next).getMessage());
 	}
 	
 	public void failWithError5() {
@@ -135,17 +170,11 @@
 	}
 	
 	public void checkTimeOrder15() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	public void checkTimeOrder16() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	public Date getDate11() {
@@ -153,17 +182,11 @@
 	}
 	
 	public void checkTimeOrder17() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	public void checkTimeOrder18() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	public Date getDate12() {
@@ -191,10 +214,27 @@
 	}
 	
 	public void checkTimeOrder19() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
+	}
+	
+	/**
+	 * Takes one clock reading more than comparisons and compares each with the one before it.
+	 * Prints a line with the count for every TimeOrder, zero counts included, then the largest
+	 * step in each direction. Throws IllegalArgumentException if comparisons is below 1.
+	 */
+	public void checkTimeOrderRun(int comparisons) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		TimeOrderTally tally = new TimeOrderTally(System.currentTimeMillis());
+		for (int i = 0; i < comparisons; i++) {
+			tally.add(System.currentTimeMillis());
+		}
+		for (TimeOrder order : TimeOrder.values()) {
+			System.out.println(tally.getCount(order) + " of " + comparisons + ": " + order.getMessage());
+		}
+		System.out.println("Largest step back: " + tally.getLargestStepBack() + " ms");
+		System.out.println("Largest step forward: " + tally.getLargestStepForward() + " ms");
 	}
 	
 	public Date getDate14() {
@@ -246,4 +286,52 @@
 	public void idleLoop20() {
 		for (int i = 0; i < 10; i++);
 	}
+	
+	/**
+	 * Running count of how successive clock readings compare. Only the last reading is kept, so a
+	 * run of any length takes the same space.
+	 */
+	public static class TimeOrderTally {
+		
+		// Indexed by TimeOrder.ordinal().
+		private final long[] counts = new long[TimeOrder.values().length];
+		private long last;
+		private long largestStepBack;
+		private long largestStepForward;
+		
+		public TimeOrderTally(long first) {
+			last = first;
+		}
+		
+		/**
+		 * Compares reading with the one before it, then keeps it for the next call. This holds
+		 * after a step back too, so a clock that is set back once is counted once.
+		 */
+		public TimeOrder add(long reading) {
+			TimeOrder order = TimeOrder.between(last, reading);
+			counts[order.ordinal()]++;
+			if (order == TimeOrder.BACKWARD) {
+				largestStepBack = Math.max(largestStepBack, last - reading);
+			} else {
+				largestStepForward = Math.max(largestStepForward, reading - last);
+			}
+			last = reading;
+			return order;
+		}
+		
+		public long getCount(TimeOrder order) {
+			return counts[order.ordinal()];
+		}
+		
+		/**
+		 * Size of the step as a positive number, or 0 if no reading was below the one before it.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+		
+		public long getLargestStepForward() {
+			return largestStepForward;
+		}
+	}
 }
